When the installments screen has facilities loaded and a later reply cannot be read, its data falls out of step. The list is emptied and the three running sums drop to zero, while the displayed totals and the adapter rows still belong to the earlier reply. A reply that breaks off while being summed leaves a mix of both.

Please make every reply count completely or not at all. After an unreadable reply, the list, sums, totals and rows should all remain those of the last good reply. Readable replies, including empty ones, and the failure messages should behave as they do now.

The success handler in doFacilitiesFacilityList does its work in an unfortunate order. Right after dismissLoading it clears list and sets disbursmentCalculate, outstandingCalculate and installmentCalculate to zero, and only then enters the try block that decrypts and parses the reply. Whatever happens next, the earlier facilities are already gone from four of the eight public members that describe them.

The other four, the three ObservableField totals and the adapter, are written only at the very end of the try block. The existing comment even says so: on failure the string fields and the adapter keep their previous values. So an unreadable reply splits the state in two, with one half reset and the other half still describing the last good reply.

This matters because the halves are consumed together. The generated binding for the layout reads list, the adapter and all three amount fields from this view model. If the layout uses list to decide between rows and an empty state, which is probable but which I would still check, the user can be told there is nothing while the totals above show real amounts.

A concrete case makes it plain. Say the first reply has two items with disbursement 1000 and 500, outstanding 800 and 0, and installment 100 and 50. Both the present and the new code end with two items in list, sums of 1500, 800 and 150, the same numbers as strings, and two items handed to the adapter.

Now a second reply arrives that Gson cannot parse. Under the present lines list has size 0 and the sums are 0, 0 and 0, yet the strings still read "1500", "800" and "150" and the adapter still holds two rows. Under the new lines nothing moves: list keeps its two items, the sums stay 1500, 800 and 150, and the strings and rows agree with them.

There is a subtler case inside the loop. Suppose the second reply parses, but holds one item with amounts 2000, 700 and 200 followed by a null element. Today list has already been filled with both entries when the loop throws on the second, so the sums stand at 2000, 700 and 200 while the strings and the adapter describe the earlier reply. With the new code the exception comes while only local variables have been touched, and the first reply's state survives intact.

The cause is the same in both cases: shared fields serve as working storage while the reply can still turn out to be bad. The remedy is to separate the part that can fail on bad data from the part that publishes. I want one private method that turns the raw text into a list of facilities without touching any field, and another that sums into locals first and only then replaces the fields.

The code suggests a cheaper alternative, which is to finish the reset in the catch by blanking the strings and handing the adapter an empty list. That would be consistent too, but it throws away good data because of one bad reply. The present code already keeps the old totals and rows after such a failure, so keeping the list and the sums as well follows the half of the behaviour that is useful to somebody reading the screen. Taking a snapshot of the fields and restoring it in the catch would also work, but it needs more bookkeeping and would send observers of list through a needless clear and refill.

The reading step copies response.getResponse() into a new ArrayList. A null response object or a null response list still throws there, just as addAll on a null list throws today, so it still lands in the catch. The decryption call and its arguments stay exactly the same, and the method declares that it throws Exception, since I would rather not assume which exceptions the helper raises.

Both calls stay inside the existing try block. I considered moving the publishing step outside it, because it should not fail once the sums are done. But an exception from an observer or from the adapter is caught today, and letting it escape into the subscription would be a different behaviour that nobody asks for. The guarantee I am after concerns bad replies, and for those everything that can go wrong happens before the first field is written.

A successful reply with no items deserves a moment of care, because it must not be mistaken for a failure. Today it leaves list empty, sets the strings to "0" and hands the adapter an empty list. The new code does the same: the loop runs zero times, the locals stay at 0, and they are published like any others. Before any readable reply has arrived, a failure leaves list empty and the totals as empty strings, which also matches the present result.

The public fields keep their names and types, and doFacilitiesFacilityList keeps its signature, so the binding and the fragment that calls the method need nothing new. What a caller can notice is exactly the point of the change: after an unreadable reply, list and the three long sums hold the previous values instead of being empty and zero. Within a good reply I keep the order of list first, then the strings, then the adapter, so observers hear about things in the same sequence.

Several comments would become false and have to move with the code. The class description says what is reset on success, the comment on list says it is cleared as each reply arrives, and the one on the sums says they are reset to zero for each reply. I also want the comments on the adapter and the totals to state that they belong to the same reply as list, since that is the property the next maintainer must preserve.

Tests should pin down the state after a sequence of replies, not after a single one. A good reply followed by unparseable text should leave all eight members as they were, and so should a good reply followed by one with a null element after a valid item. A good reply followed by another good one should show only the second one's totals, and a good reply followed by an empty one should end with an empty list and "0" in each total. The decryption step probably needs a stub for this, as it works with a context and an alias key.

@@ -2,8 +2,9 @@
  * Fetches the facility list for the installments screen, sums three amounts across every item into
  * bindable string fields, and hands the items to a ListInstallmentAdapter whose row actions go
  * straight to the navigator. doFacilitiesFacilityList sends a JSON request on the io scheduler and
- * handles the reply on the ui scheduler. On success it resets and refills list, the totals and the
- * adapter. On failure it logs out, returns to the dashboard or opens a message dialog. The
+ * handles the reply on the ui scheduler. A reply is read and summed completely before list, the
+ * totals and the adapter are replaced, so an unreadable reply leaves the facilities already shown
+ * in place. On failure it logs out, returns to the dashboard or opens a message dialog. The
  * navigator must be set before a reply arrives, since both handlers call getNavigator().
  */
 package com.privator.metabank.ui.request_facilities.installments.list_installment;
@@ -26,29 +27,33 @@
 
 import com.androidnetworking.error.ANError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListInstIIAlimentViewModel extends BaseViewModel<ListInstIIAlimentNavigator> {
 
     /**
      * Built once in the constructor; its callbacks pass a chosen facility to selectInstallment and
-     * an account number to copyItems on the navigator.
+     * an account number to copyItems on the navigator. Its rows come from the same reply as list.
      */
     public ListInstallmentAdapter adapter;
     /**
-     * Holds the items of the latest reply; it is cleared as each reply arrives, so a reply that
-     * fails to parse leaves it empty.
+     * Holds the items of the latest reply that could be read; a reply that fails to parse leaves
+     * the earlier items here. It is empty until the first readable reply.
      */
     public ObservableArrayList<FacilitiesFacilityListModel> list = new ObservableArrayList<>();
     /**
      * Totals shown as plain decimal strings with no grouping, e.g. a sum of 1500000 is shown as
-     * "1500000"; they stay empty until the first successful reply, and the next two fields follow
-     * the same rule.
+     * "1500000"; they stay empty until the first successful reply and belong to the items in list
+     * from then on. The next two fields follow the same rule.
      */
     public ObservableField<String> disbursmentAmount = new ObservableField<>("");
     public ObservableField<String> outstandingAmount = new ObservableField<>("");
     public ObservableField<String> installmentAmount = new ObservableField<>("");
     /**
-     * Running sums, reset to zero for each reply before accumulating, so repeated calls never add
-     * onto earlier totals.
+     * The sums behind the totals above. Each readable reply replaces them with finished values, so
+     * repeated calls never add onto earlier totals and a failed reply never leaves them at zero or
+     * half counted.
      */
     public long disbursmentCalculate = 0;
     public long outstandingCalculate = 0;
@@ -75,7 +80,8 @@
 
     /**
      * Both outcome handlers call dismissLoading first, so a loading indicator ends whatever the
-     * result.
+     * result. Facilities that are already shown stay until a later reply has been read and summed
+     * without an error.
      */
     public void doFacilitiesFacilityList() throws Exception {
 
@@ -88,33 +94,10 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(apiResponse -> {
                     getNavigator().dismissLoading();
-                    // The list and the sums are reset before parsing, so a failed reply leaves an
-                    // empty list and zero sums; the string fields and the adapter are only updated
-                    // on success and keep their previous values otherwise.
-                    list.clear();
-                    disbursmentCalculate = 0;
-                    outstandingCalculate = 0;
-                    installmentCalculate = 0;
-                    FacilitiesFacilityListRes response;
                     try {
-                        // The raw reply goes through KeyStoreHelper.getDecryptResponse with the
-                        // alias key before Gson parses it; any exception here or in the loop
-                        // below, including a null response list, lands in the catch.
-                        response = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(apiResponse, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), FacilitiesFacilityListRes.class);
-                        list.addAll(response.getResponse());
-                        // Example: two items with disbursement 1000 and 500, outstanding 800 and
-                        // 0, and installment 100 and 50 give totals of 1500, 800 and 150.
-                        for (int i = 0; i < list.size(); i++) {
-                            disbursmentCalculate = disbursmentCalculate + list.get(i).getDisbursmentAmount();
-                            outstandingCalculate = outstandingCalculate + list.get(i).getOutstandingAmount();
-                            installmentCalculate = installmentCalculate + list.get(i).getInstallmentAmount();
-                        }
-                        disbursmentAmount.set(String.valueOf(disbursmentCalculate));
-                        outstandingAmount.set(String.valueOf(outstandingCalculate));
-                        installmentAmount.set(String.valueOf(installmentCalculate));
-                        // The adapter copies list into its own storage, so later changes to list
-                        // only show after another setData.
-                        adapter.setData(list);
+                        // A bad reply throws while it is read or summed, before any field has
+                        // changed, so the catch only has to report it and has nothing to undo.
+                        showFacilities(readFacilities(apiResponse));
                     } catch (Exception e) {
                         // A reply containing the support-ID marker is shown with that ID extracted
                         // from the text; any other unreadable reply gets the generic failure
@@ -154,6 +137,47 @@
     }
 
 
+    /**
+     * Turns a raw reply into its facilities without touching any field. The reply goes through
+     * KeyStoreHelper.getDecryptResponse with the alias key before Gson parses it; an unreadable
+     * reply or a null response list ends in an exception, which the caller reports.
+     */
+    private List<FacilitiesFacilityListModel> readFacilities(String apiResponse) throws Exception {
+        FacilitiesFacilityListRes response = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(apiResponse, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), FacilitiesFacilityListRes.class);
+        return new ArrayList<>(response.getResponse());
+    }
+
+    /**
+     * Replaces everything shown for the previous reply with the given facilities. An empty list is
+     * a valid reply and gives totals of "0".
+     */
+    private void showFacilities(List<FacilitiesFacilityListModel> facilities) {
+        // Summed in locals first, so an item that cannot be summed throws while list, the totals
+        // and the adapter still agree with each other.
+        // Example: two items with disbursement 1000 and 500, outstanding 800 and 0, and
+        // installment 100 and 50 give totals of 1500, 800 and 150.
+        long disbursmentSum = 0;
+        long outstandingSum = 0;
+        long installmentSum = 0;
+        for (FacilitiesFacilityListModel facility : facilities) {
+            disbursmentSum = disbursmentSum + facility.getDisbursmentAmount();
+            outstandingSum = outstandingSum + facility.getOutstandingAmount();
+            installmentSum = installmentSum + facility.getInstallmentAmount();
+        }
+
+        list.clear();
+        list.addAll(facilities);
+        disbursmentCalculate = disbursmentSum;
+        outstandingCalculate = outstandingSum;
+        installmentCalculate = installmentSum;
+        disbursmentAmount.set(String.valueOf(disbursmentCalculate));
+        outstandingAmount.set(String.valueOf(outstandingCalculate));
+        installmentAmount.set(String.valueOf(installmentCalculate));
+        // The adapter copies list into its own storage, so later changes to list only show after
+        // another setData.
+        adapter.setData(list);
+    }
+
     public void onBackClicked() {
         getNavigator().goBack();
     }
